The progress notification can outlive the manual process it reports on. A cancel made right after the first progress update, before the service has come up, finds nothing to remove, and the notification then appears and stays. A cancel followed closely by a new progress update stops the service under the new process. If the system kills the app, it may bring the service back at 0% with nothing behind it. The notification should always follow the most recent request, and the service should no longer be recreated by the system after being killed.

The purpose of this service is that notification 65520 is in front exactly while a manual process runs. Requests reach it as start intents, which are asynchronous, while the decision in cancelProcessNotification is made at once from the alive flag. That flag only becomes true in onCreate, so it describes what the service has already done and not what has been asked of it. The trouble comes from the gap between the two.

The first case is a quick cancel. Say a caller on the main thread sends showProcess(false, 12.5f) and then calls cancelProcessNotification() before returning to the message loop. Today alive is still false, so the cancel goes the direct way and removes a notification that does not exist yet. Afterwards onCreate runs and shows 0%, onStartCommand takes the update path with 12.5, and nothing is left to take the notification down. It stays until somebody happens to cancel again.

The second case is the reverse order. Suppose the cancel is start 2 and a fresh update with 3.0f is already waiting as start 3. While handling start 2 the service shows 100%, cancels the notification, leaves the foreground and calls stopSelf() without an id, which stops it however many starts are waiting. Start 3 is then probably still delivered to the dying instance, where the update path only refreshes the notification and does not go back to the foreground. The new process ends up with a notification that no running service holds.

The third case needs no race between callers. onStartCommand returns whatever the superclass returns, which for a plain Service is the sticky mode. After the process is killed, the system may recreate the service with a null intent. The extras then fall back to not paused, progress 0 and no cancel, so a 0% notification comes back for work that probably died with the process.

For the first case I want cancelProcessNotification to know about starts that are on their way. I keep a count, unhandledStarts, raised just before startForegroundService is called and lowered when onStartCommand picks the start up. A cancel takes the direct path only if the service is not alive and the count is zero. In the 12.5 example the count is 1 at the time of the cancel, so a cancel intent is queued behind the update. The service comes up, shows 12.5, then 100%, and goes away.

A plain boolean for a pending start looks simpler, but it breaks when two starts overlap: handling the first would clear the mark that belongs to the second, which may be heading for a new instance. Setting alive to true at send time is no better, because the onDestroy of an old instance would wipe it while a new start is travelling. A count keeps each start's contribution separate.

Always sending the cancel intent would also close the first gap, but the comment in cancelProcessNotification gives a good reason against it: with no service running, it would create one, and a foreground notification with it, only to remove that notification again. The direct path is worth keeping for the case where nothing is running and nothing is coming.

For the second case the platform already has the right question to ask. stopSelfResult(startId) stops the service only when that id is the most recent start, and says whether it did. In the example, stopSelfResult(2) returns false because start 3 exists, so I leave the foreground state and the notification alone, and start 3 then shows 3.0 in a service that is still in front. The finished state is still shown first, so 100% may appear briefly before the new value; that is the current order and I see no reason to disturb it.

The order inside the finishing step does change. Today the notification is cancelled and the foreground left before the stop. I have to ask about the stop first, since demoting the service and then finding that it must live on would leave the next update without a foreground. Once the stop is accepted, leaving the foreground and cancelling 65520 follow in the same main-thread call. A later start gets a fresh instance whose onCreate can only run afterwards, so this cleanup does not take away its notification.

I also clear alive as soon as the stop is accepted, and do not wait for onDestroy. Otherwise a second cancel in that short window would see a live service, send an intent and bring up a new instance just to close it. The assignment in onDestroy stays, because the service can also be destroyed without going through a cancel. When a show request falls in the window, the count still marks it, so a following cancel takes the intent path.

The flag and the count have to be read together. If a cancel on a worker thread read alive as false, and the service then came up and handled its start before the count was read, it would see zero and wrongly go direct. Putting both under one small lock avoids relying on read order, and also makes the currently unsynchronised flag safe to read from other threads. The lock is never held across a call into the system. The isAlive value in the cancel log now reports this combined answer, so it can be true slightly before onCreate.

Two details of the count matter. startForegroundService may throw, for example when the platform refuses a start from the background; the start will then never arrive, so I take it back out of the count and rethrow the same exception, leaving callers with what they get today. In the other direction, a start sent before a process death may be delivered to a new process whose count begins at zero, so the count must not go below zero. For the third case I return START_NOT_STICKY, which stops the null-intent recreation and still lets real waiting starts through.

Tests should pin down the orderings. A show followed by a cancel before onCreate must end with no notification and a stopped service. A cancel with a newer show waiting must leave the service in the foreground with the newer value. Two cancels in a row must end stopped, with only the last one doing the cleanup. A cancel with nothing running must not start the service at all, and a refused start must leave the next cancel on the direct path. The return value of onStartCommand deserves its own small check.

@@ -2,9 +2,10 @@
  * Runs a foreground service that keeps one progress notification, id 65520, in front while a
  * manual process is running. Callers use the static showProcess to send pause and progress values
  * as start intents, and onStartCommand hands them to FdgDownloadManager, which builds or updates
- * the notification. cancelProcessNotification checks the static alive flag. If the service is not
- * running, it cancels the notification directly. If it is running, it sends a cancel intent, and
- * the service then shows 100%, removes the notification, leaves the foreground and stops itself.
+ * the notification. cancelProcessNotification checks whether the service is running or a start is
+ * still on its way to it. If neither, it cancels the notification directly. Otherwise it sends a
+ * cancel intent, and the service then shows 100% and, unless a newer start is already waiting,
+ * stops itself, leaves the foreground and removes the notification.
  */
 package com.vivo.favorite.fdg.service;
 
@@ -25,10 +26,18 @@
 
 public class ManualProcessService extends Service {
     /**
-     * Static and shared by the whole process: true from onCreate until onDestroy, and read by
-     * cancelProcessNotification to choose between the direct path and the intent path.
+     * Static and shared by the whole process: true from onCreate until the service has accepted a
+     * stop or is destroyed. Guarded by STATE_LOCK.
      */
     private static boolean alive;
+
+    /**
+     * Starts that were sent but not yet handled by onStartCommand. cancelProcessNotification takes
+     * the direct path only when this is 0 and the service is not alive. Guarded by STATE_LOCK.
+     */
+    private static int unhandledStarts;
+
+    private static final Object STATE_LOCK = new Object();
 
     /**
      * Each update is a startForegroundService call, which creates the service on first use; the
@@ -40,22 +49,49 @@
         intent.putExtra("EXTRA_PAUSE", pause);
         intent.putExtra("EXTRA_PROCESS", process);
         intent.putExtra("EXTRA_CANCEL_NOTIFICATION", false);
-        context.startForegroundService(intent);
+        sendStart(context, intent);
     }
 
     public static void cancelProcessNotification() {
-        LogUtils.logInfo("ManualProcessService", "cancelProcessNotification(), isAlive:" + alive);
+        boolean active;
+        synchronized (STATE_LOCK) {
+            active = alive || unhandledStarts > 0;
+        }
+        LogUtils.logInfo("ManualProcessService", "cancelProcessNotification(), isAlive:" + active);
         // When the service is not running, sending an intent would create it, and with it a
         // foreground notification, only to remove that notification again, so the notification is
         // cancelled directly.
-        if (!alive) {
+        if (!active) {
             cancelNotification();
             return;
         }
         Context context = AppContext.getContext();
         Intent intent = new Intent(context, ManualProcessService.class);
         intent.putExtra("EXTRA_CANCEL_NOTIFICATION", true);
-        context.startForegroundService(intent);
+        sendStart(context, intent);
+    }
+
+    private static void sendStart(Context context, Intent intent) {
+        // Counted before sending, so a cancel made before onCreate knows a notification is coming.
+        synchronized (STATE_LOCK) {
+            unhandledStarts++;
+        }
+        try {
+            context.startForegroundService(intent);
+        } catch (RuntimeException e) {
+            // The service will never see this start, so it must not stay counted.
+            markStartHandled();
+            throw e;
+        }
+    }
+
+    private static void markStartHandled() {
+        synchronized (STATE_LOCK) {
+            // A start sent before the process was killed is not counted in the new process.
+            if (unhandledStarts > 0) {
+                unhandledStarts--;
+            }
+        }
     }
 
     private static void cancelNotification() {
@@ -70,7 +106,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        alive = true;
+        synchronized (STATE_LOCK) {
+            alive = true;
+        }
         // Going to the foreground here, with a not-paused 0% notification, meets the
         // startForegroundService requirement before the real values arrive in onStartCommand.
         startForegroundNotification(FdgDownloadManager.getInstance().showProcessNotification(false, 0.0f));
@@ -80,7 +118,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        alive = false;
+        synchronized (STATE_LOCK) {
+            alive = false;
+        }
         LogUtils.logInfo("ManualProcessService", "onDestroy()");
     }
 
@@ -97,21 +137,35 @@
         boolean isPaused = safeIntent.getBooleanExtra("EXTRA_PAUSE", false);
         float progress = safeIntent.getFloatExtra("EXTRA_PROCESS", 0.0f);
         boolean cancel = safeIntent.getBooleanExtra("EXTRA_CANCEL_NOTIFICATION", false);
+        markStartHandled();
         if (cancel) {
             // Show the finished state in the foreground before removing the notification and stopping
             startForegroundNotification(FdgDownloadManager.getInstance().showProcessNotification(isPaused, 100.0f));
-            cancelNotification();
-            // The foreground notification is removed as well as
-            // demoted.
-            stopForeground(Service.STOP_FOREGROUND_REMOVE);
-            stopSelf();
+            finishIfNewest(startId);
         } else {
             // Update path: only the notification is refreshed, the returned Notification is not
             // used, and the service stays in the foreground.
             FdgDownloadManager.getInstance().showProcessNotification(isPaused, progress);
         }
         LogUtils.logInfo("ManualProcessService", "showProcessByService(), pause:" + isPaused + ", process:" + progress + ", cancel:" + cancel);
-        return super.onStartCommand(safeIntent, flags, startId);
+        // A service recreated without an intent would only show a 0% that nobody reports on.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Stops the service only if startId is the newest start. If a newer one is waiting, the service
+     * stays in the foreground and that start decides what is shown next.
+     */
+    private void finishIfNewest(int startId) {
+        if (!stopSelfResult(startId)) {
+            return;
+        }
+        synchronized (STATE_LOCK) {
+            alive = false;
+        }
+        // The foreground notification is removed as well as demoted.
+        stopForeground(Service.STOP_FOREGROUND_REMOVE);
+        cancelNotification();
     }
 
     private void startForegroundNotification(Notification notification) {
